When a player right-clicks a chair and nothing happens, or a second invisible seat builds up on the same chair, the server gives no sign of why. Today the chair quietly takes the first seat it finds, ignores whether the level accepted a newly spawned seat, and ignores whether mounting worked. It reports success to the client in every one of these cases. Server operators and mod developers need these outcomes in the server log: stray duplicate seats, a refused seat spawn, an occupied seat and a failed mount. The player-facing behaviour should stay exactly as it is.

The use handler in `useWithoutItem` does all of its real work on the server. It queries `RusticChairSeatEntity` instances in the block's cube grown by 0.25 and takes the first one with `findFirst()`. If there is none, it builds a new seat, calls `place(pos)` and hands it to `level.addFreshEntity`. It then mounts the player only when `seat.isVehicle()` is false. Every path that gets past the sneak/passenger check returns `InteractionResult.SUCCESS`. So the client always sees a successful click, even when the player ends up standing.

There are three points where this can go wrong without a trace. First, the query can return more than one seat. That should not happen, because the seat entity is supposed to discard itself once it has no passenger or the chair is gone. If several do turn up, it probably means a discard failed, and today those extras are silently skipped over by `findFirst()`. Second, `addFreshEntity` returns a boolean that is thrown away, so a level that refuses the entity goes unnoticed. Third, `player.startRiding(seat, true)` also returns a boolean that is ignored, and the occupied-seat branch simply does nothing. Someone debugging "I clicked the chair and didn't sit" has nothing to go on.

My plan is to give the class a logger and report each of these outcomes where it happens. I will use Mojang's `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging stack the game already ships, so it needs no new dependency beyond the imports for `LogUtils`, `org.slf4j.Logger` and `java.util.List`.

For the search, I keep the result of `getEntitiesOfClass` as a list instead of streaming it straight away. That lets me check `seats.size() > 1` and warn with the chair position, the dimension, the count and the UUID of the seat being reused. The chosen seat is still `seats.stream().findFirst().orElse(null)`, so selection behaviour is identical. Only the count becomes observable. A warning is the right level here, because duplicates mean the self-discard logic missed something.

For the spawn, I branch on the return value of `addFreshEntity`. On success I write a debug line with the new seat's UUID. On refusal I write a warning that names the dimension, the position and the player. Whether `startRiding` still works on an entity the level refused is something I would rather not assume, so the message says mounting "may fail". The code keeps going into the mount step exactly as it does today. I am not adding an early return, because that would change what happens for the player, and the task asks for diagnostics only.

For the mount, I turn the single-line `if (!seat.isVehicle())` into three branches. If the seat is occupied, a debug line names the current passenger via `getFirstPassenger()` and the player who stays standing. If `startRiding` succeeds, a debug line records the player sitting down. If it returns false, a warning carries the player, seat UUID, position and dimension. The existing comment about SUCCESS still being returned for an occupied seat stays true and stays in place. The search comment gains a sentence saying extra seats are reported, and the class doc gets a sentence saying the server logs these outcomes.

The levels matter. Routine events (spawning a seat, sitting down, finding a seat taken) go to debug, so a busy server's log is not flooded every time someone clicks a chair. Anomalies (duplicates, refused spawns, failed mounts) go to warn, so they show up at default log settings.

Two examples show the difference. A player clicks an empty chair at (10, 64, -3) with no seat around it. Today a seat is spawned and the player mounts, with no log output. With the new lines, the same happens, plus two debug lines: one for the spawned seat's UUID and one for the player sitting on it. Now take the same chair with two leftover seats inside the grown cube. Today the first is reused and the second is never mentioned. With the new lines, a warning states that the chair at that position has 2 seat entities and names the UUID being reused, and the player still mounts the first seat as before.

Edge cases: the client branch logs nothing, because all the logging sits inside `!level.isClientSide()`. The sneak and already-riding PASS path is untouched. `seats.get(0)` is only reached when the size is above one, so it cannot fail on an empty list. Player names come from `getName().getString()`, and positions and dimensions rely on their own `toString`, so no formatting code is added.

A test should pin down that the return value is still SUCCESS in every server branch, including an occupied seat and a refused spawn. It should also check that only the first seat is mounted when duplicates exist, and that a warning is emitted exactly in the duplicate, refused-spawn and failed-mount cases.

@@ -3,10 +3,15 @@
  * toward the placer, and one box serves as both outline and collision. On use, the server looks
  * for a RusticChairSeatEntity around the block. It spawns one at the chair if none is found, then
  * mounts the player when the seat is empty. The seat entity discards itself once it has no
- * passenger or the chair is gone, so the block keeps no reference to it.
+ * passenger or the chair is gone, so the block keeps no reference to it. The server logs what
+ * each use does with the seat, and warns when it finds stray seats, a refused spawn or a failed
+ * mount.
  */
 package rustic.common.game;
 
+import java.util.List;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +31,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public final class RusticChairBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<RusticChairBlock> CODEC = simpleCodec(RusticChairBlock::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Twelve pixels wide and 18 high, so the box rises 2 pixels into the block above.
      */
@@ -72,18 +80,36 @@
         if (player.isShiftKeyDown() || player.isPassenger()) return InteractionResult.PASS;
         if (!level.isClientSide()) {
             // Searches the block's cube grown by 0.25 on each side; a seat placed at height +0.4
-            // lies inside it. Whichever seat the query returns first is reused.
-            RusticChairSeatEntity seat = level.getEntitiesOfClass(RusticChairSeatEntity.class,
-                            new AABB(pos).inflate(0.25), entity -> true)
-                    .stream().findFirst().orElse(null);
+            // lies inside it. Whichever seat the query returns first is reused, and any extra
+            // seats found around the same chair are reported.
+            List<RusticChairSeatEntity> seats = level.getEntitiesOfClass(RusticChairSeatEntity.class,
+                    new AABB(pos).inflate(0.25), entity -> true);
+            if (seats.size() > 1) {
+                LOGGER.warn("Chair at {} in {} has {} seat entities around it; reusing {} and leaving the rest",
+                        pos, level.dimension(), seats.size(), seats.get(0).getUUID());
+            }
+            RusticChairSeatEntity seat = seats.stream().findFirst().orElse(null);
             if (seat == null) {
                 seat = new RusticChairSeatEntity(RusticSeats.type(), level);
                 seat.place(pos);
-                level.addFreshEntity(seat);
+                if (level.addFreshEntity(seat)) {
+                    LOGGER.debug("Spawned seat {} for chair at {} in {}", seat.getUUID(), pos, level.dimension());
+                } else {
+                    LOGGER.warn("Level {} refused the new seat entity for chair at {}; mounting {} may fail",
+                            level.dimension(), pos, player.getName().getString());
+                }
             }
             // An occupied seat leaves the player unmounted, though SUCCESS is still returned
             // below.
-            if (!seat.isVehicle()) player.startRiding(seat, true);
+            if (seat.isVehicle()) {
+                LOGGER.debug("Seat {} on chair at {} is already occupied by {}; {} stays unmounted",
+                        seat.getUUID(), pos, seat.getFirstPassenger(), player.getName().getString());
+            } else if (player.startRiding(seat, true)) {
+                LOGGER.debug("{} sat down on seat {} at chair {}", player.getName().getString(), seat.getUUID(), pos);
+            } else {
+                LOGGER.warn("{} could not mount seat {} on chair at {} in {}",
+                        player.getName().getString(), seat.getUUID(), pos, level.dimension());
+            }
         }
         // Both sides report SUCCESS, but only the server spawns the seat and mounts the player.
         return InteractionResult.SUCCESS;
